The cash-by-country chart source declares a "排序" (qingsort) column, but the data it returns never holds such a field. Nothing orders the countries either: after the per-country sum the rows come back in whatever order the grouping and the country-code join produce. As a result, the chart has no usable sort key, and the country order can change from one refresh to the next. Each country row should carry a stable rank: 1 for the largest current balance, then 2, 3 and so on, with a fixed tie-break. The rows should also be returned in that order.

The plugin builds its rows in two steps. getDataSet takes the helper's position rows, drops those with isoffset equal to '1', and groups by country id and country name, summing the balance. getTopDataSet then left-joins bd_country to expose the three-letter code as countrynum. getColumnItems promises five columns: country, countryname, countrynum, the balance, and qingsort with the caption "排序" and a number type. Nothing in the data path adds a field called qingsort. The select after the join keeps only the grouped field names plus threecountrycode, and addField then adds countrynum, so the returned set has four of the five declared columns.

The problem is a declared sort column that is never filled, together with rows that have no defined order. groupBy and leftJoin in the algo engine give no ordering guarantee. The chart therefore gets countries in an arbitrary order and cannot fall back on the declared sort key. For a "cash by area" distribution, the natural order is largest balance first, and the rank should not move between refreshes when the balances stay the same.

The column already exists in the declared metadata with a number type, so the fix is to fill it rather than remove it. Removing it would change the column list the Qing designer sees, and saved chart configurations probably refer to it. Filling it keeps the declared schema and makes the data honest about it.

The algo DataSet offers no expression for a row number, so addField alone cannot produce a rank. I considered computing a country-to-rank map and joining it back in. That still needs a second DataSet built from plain values, so it costs the same as building the result directly, and it adds a join. Instead I will order the final set by balance descending with the country name as tie-break, then iterate it once. Each row is copied into a DataSetBuilder whose RowMeta is the incoming meta plus one trailing integer field, and a counter starting at 1 fills that field. The output is both ordered and ranked, so a consumer that ignores qingsort still sees the largest country first.

The incoming RowMeta is read after countrynum has been added. I copy each field's name and DataType from it instead of hard-coding the column list. The grouped columns come from the helper, and their exact types (country as a long id, balance as a decimal) are probably fixed there. Reading them from the meta keeps the new field positions aligned with the values taken from each Row by index. The extra field uses DataType.IntegerType, which matches the number type that getColumnItems already declares for qingsort.

The new code needs Algo, DataSetBuilder, DataType, Row, RowMeta and RowMetaFactory from kd.bos.algo. The file already depends on that library through DataSet, so no new dependency comes in, only imports. I also introduce a constant for the qingsort key. getColumnItems and the ranking method then share one spelling, and the column declaration cannot drift away from the field that fills it. The key string itself does not change.

For the tie-break I use the country name in ascending order. Two countries with the same summed balance would otherwise get ranks that depend on engine internals. Ordering on the name makes the result repeatable. The country name is also the field used as the linkage key in getFormPrimaryKey, so it is a meaningful secondary key, not an arbitrary one.

Edge cases. A country whose bd_country row is missing still survives the left join with an empty code, and it is ranked like any other by its balance. Whether a null balance sorts first or last under "desc" depends on the engine's null handling. A null sum is unlikely after the offset filter, since at least one row contributes to every group, but if it happens the row still gets a rank and is not dropped. The empty path in getDataSet returns before getTopDataSet runs, so an empty query result stays exactly as it is today, and nothing is ranked when there is nothing to rank. I leave that path alone deliberately, because the task is about ordering real rows.

Iterating the ordered set consumes it. That is fine here because the method returns the freshly built set and never touches the source afterwards. The builder gets its own algo key, so the operation can be told apart from the bd_country query in engine diagnostics.

Take an example with three grouped countries: A with a balance of 100, B with 300 and C with 200. Today getTopDataSet returns these rows in whatever order the join yields, for instance A, B, C, with the fields country, countryname, balance, threecountrycode and countrynum and no qingsort. With the change the rows come back as B, C, A, carrying qingsort 1, 2 and 3 respectively, with the other five fields unchanged. In a second case, D and E both have 50 and are named "Denmark" and "Egypt". Denmark gets the lower rank of the two because of the name tie-break, and it keeps that rank on every refresh.

The comments need to follow. The class comment says getTopDataSet only adds the country code, and the Javadoc on getColumnItems says getTopDataSet fills countrynum. Both would now understate the behaviour, so I will mention the ordering and qingsort there. The Javadoc on getTopDataSet gets the same note.

A test should run the plugin against known position rows and check three things: the returned rows carry a qingsort field, its values are consecutive from 1 in descending balance order, and equal balances are ranked by country name. The existing service-row test that runs this plugin with an empty map should keep passing unchanged. It should also now see the qingsort field in the non-empty case, and the empty case should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a chart data source of cash balance by country. The area helper queries position rows,
  * non-offset rows are summed per country, and getTopDataSet adds each country's three-letter code
- * from bd_country. The country name is the linkage key, and any linkage opens the area
+ * from bd_country, orders the countries by balance (largest first, ties by name) and ranks them
+ * in qingsort starting at 1. The country name is the linkage key, and any linkage opens the area
  * distribution report.
  */
 package kd.tmc.tda.report.cash.qing.data;
@@ -12,7 +13,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
+import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
 import kd.bos.form.IFormView;
@@ -32,10 +39,11 @@
 
     private static String COUNTRY = "country";
     private static String COUNTRY_NAME = "countryname";
+    private static String QING_SORT = "qingsort";
 
     /**
      * Each entry is key, caption, Qing field type number and false; getTopDataSet fills
-     * countrynum.
+     * countrynum and qingsort.
      */
     public List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<>();
@@ -43,7 +51,7 @@
         fields.add(new Object[]{COUNTRY_NAME, ResManager.loadKDString("国家名称", "CashDistributionByAreaDataPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"countrynum", ResManager.loadKDString("国家三字码", "CashDistributionByAreaDataPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{CashDistributionByAreaHelper.BALANCE, ResManager.loadKDString("当前余额", "CashDistributionByAreaDataPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
-        fields.add(new Object[]{"qingsort", ResManager.loadKDString("排序", "CashBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        fields.add(new Object[]{QING_SORT, ResManager.loadKDString("排序", "CashBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         return fields;
     }
 
@@ -66,6 +74,7 @@
     /**
      * Joins each country row to bd_country by id and exposes the three-letter code as countrynum.
      * The left join keeps countries with no bd_country match, leaving their code empty.
+     * The result is then ordered and ranked in qingsort.
      */
     private DataSet getTopDataSet(DataSet dataSet) {
         // Captures the field names before the join, so the select keeps exactly the grouped
@@ -75,7 +84,37 @@
         Set<Long> contryIds = DecisionCommonHelper.getFieldValues(dataSet.copy(), COUNTRY, Long.class);
         DataSet contrySet = QueryServiceHelper.queryDataSet("CashDistributionByAreaDataPlugin_queryContry", "bd_country", "id,threecountrycode", new QFilter("id", "in", contryIds).toArray(), null);
         dataSet = dataSet.leftJoin(contrySet).on(COUNTRY, "id").select(fieldNames, new String[]{"threecountrycode"}).finish();
-        return dataSet.addField("threecountrycode", "countrynum");
+        return addSortField(dataSet.addField("threecountrycode", "countrynum"));
+    }
+
+    /**
+     * Orders the rows by balance descending, ties by country name, and appends qingsort holding
+     * the rank of each row, starting at 1, so the chart gets a stable country order.
+     */
+    private DataSet addSortField(DataSet dataSet) {
+        RowMeta rowMeta = dataSet.getRowMeta();
+        String[] fieldNames = rowMeta.getFieldNames();
+        int size = fieldNames.length;
+        String[] sortNames = new String[size + 1];
+        DataType[] sortTypes = new DataType[size + 1];
+        for (int i = 0; i < size; i++) {
+            sortNames[i] = fieldNames[i];
+            sortTypes[i] = rowMeta.getField(i).getDataType();
+        }
+        sortNames[size] = QING_SORT;
+        sortTypes[size] = DataType.IntegerType;
+        DataSetBuilder builder = Algo.create("CashDistributionByAreaDataPlugin_addSort").createDataSetBuilder(RowMetaFactory.createRowMeta(sortNames, sortTypes));
+        DataSet ordered = dataSet.orderBy(new String[]{CashDistributionByAreaHelper.BALANCE + " desc", COUNTRY_NAME});
+        int sort = 1;
+        for (Row row : ordered) {
+            Object[] values = new Object[size + 1];
+            for (int i = 0; i < size; i++) {
+                values[i] = row.get(i);
+            }
+            values[size] = sort++;
+            builder.append(values);
+        }
+        return builder.build();
     }
 
     @Override
